The helpers that start an Activity from any Context take only an Intent. A screen that wants a custom transition or any other launch option has to bypass them and call the platform directly, and then it must handle the new-task flag for non-Activity contexts itself. Please let callers pass an optional launch options Bundle through every one of these helpers, including the static form used from Java. Calls that pass no options must behave exactly as they do today, and existing Kotlin and Java callers must keep working without changes.

The core helper, Context.startActivitySafely, does two things: it adds FLAG_ACTIVITY_NEW_TASK when the receiver is not an Activity, and then it calls startActivity(intent). The static form startActivitySafely(context, intent) and the two aliases, startActivityCompat and launchActivity, all forward to it with the Intent alone. No entry point accepts the options Bundle that the platform takes as the second argument of startActivity, so the need is plain from the signatures.

The cost falls on the caller. Someone who builds a transition with ActivityOptions and wants to start a screen from an arbitrary Context has to call startActivity(intent, options) directly. That bypasses the only behaviour the helper adds, so the caller must repeat the check on the Context type and set the flag. If the caller forgets it, the launch can fail from an application or service context, which is exactly the case the helper exists to cover.

I want an optional last parameter, options: Bundle? = null, on all four functions. The alternative is a separate function just for launches with options, but then the flag logic would either be duplicated or moved into a third function. The aliases would also need the same treatment, and the file would end up with twice as many names for one operation. A defaulted parameter keeps one body in charge of the flag, and the other three functions remain simple forwards.

The default value alone is not enough for compatibility. Kotlin source that calls startActivitySafely(intent) still compiles with a default, but Java does not see Kotlin defaults, and code that is already compiled links to the method taking a Context and an Intent. I therefore put @JvmOverloads on each of the four functions, so that the shorter JVM method continues to exist next to the longer one. On the static form the annotation combines with @JvmName, so both generated methods are called startActivitySafelyOf, and Java callers of that name are unaffected.

Inside the core helper I keep two calls instead of always passing the Bundle. Calling startActivity(intent, null) looks equivalent, and for an ordinary Activity it should lead to the same launch. However, a Context wrapper may override only startActivity(Intent), for instance to intercept navigation, and a change of overload would silently skip that override. The requirement is that calls without options behave as they do now, so a null options value goes to the one-argument method and only a non-null value goes to the two-argument one.

Take an application Context and an Intent whose flags are 0. At present startActivitySafely(intent) sets FLAG_ACTIVITY_NEW_TASK, so the flags become 0x10000000, and startActivity(intent) runs. Under the new lines the same call has options equal to null, so it sets the same flag and reaches the same one-argument method. With a Bundle supplied, the flag is still set first, and then startActivity(intent, options) runs. That second call has no counterpart today, because passing a second argument to the extension does not compile.

Now take an Activity as the receiver, an Intent with flags 0 and a Bundle from ActivityOptions.makeCustomAnimation. The type check is false, so the flags stay 0 and the new screen opens in the caller's task. The Bundle is handed over unchanged, and the platform can apply the requested animation. Through launchActivity or startActivityCompat the result is identical, because both only pass the two values on.

An empty Bundle is not null, so it goes to the two-argument method, and I leave its interpretation to the platform. I also do not inspect the Bundle when the receiver is not an Activity. Some options, such as shared element transitions, only make sense when one Activity launches another, but the helper cannot judge that from a Bundle. Dropping the options quietly would be worse than passing them on, so the comment on the helper states this limit and leaves the choice to the caller.

Overload resolution deserves a look, because the extension and the static form share the Kotlin name startActivitySafely. With the new parameter, both can take two arguments in parentheses: an Intent and a Bundle for the extension, a Context and an Intent for the static form. The types in the first position are unrelated, so a call such as startActivitySafely(intent, options) inside startActivityCompat can only mean the extension, and a call with a Context first can only mean the static form.

Beyond the functions, the file needs an import for android.os.Bundle, and the summary at the top should say that launch options are supported. The two-argument startActivity has existed since API level 16. The project probably already requires at least that level, but the minimum SDK setting still has to be checked before release.

A test should use a recording Context wrapper that overrides both startActivity methods. It should pin down that a call without options reaches only the one-argument method, that a call with a Bundle reaches only the two-argument method with the same Bundle instance, and that the new-task flag is set in both cases. The same checks should run through the static form and both aliases, and a small Java caller using two arguments would guard the generated overloads.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for Android UI code: the Activity and Fragment liveness checks that decide
- * result delivery in the request helpers, view visibility, starting an Activity from any Context,
+ * result delivery in the request helpers, view visibility, starting an Activity from any Context
+ * with optional launch options,
  * drawing a ScrollView's content into a bitmap, and linear interpolation. The @JvmName top-level
  * forms expose the same helpers as static calls that accept a null receiver.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
 import android.widget.ScrollView
@@ -46,21 +48,54 @@
 }
 
 // 安全的启动页面
-fun Context.startActivitySafely(intent: Intent) {
+/**
+ * options is the launch options Bundle, usually built with ActivityOptions.toBundle(). null starts
+ * the Activity without options.
+ *
+ * The Bundle is passed on unchanged from any Context. Options that need a launching Activity, such
+ * as shared element transitions, should only be used when this Context is an Activity.
+ */
+@JvmOverloads
+fun Context.startActivitySafely(
+  intent: Intent,
+  options: Bundle? = null
+) {
   // Starting an Activity from a non-Activity Context requires FLAG_ACTIVITY_NEW_TASK, so the flag
   // is added to the caller's Intent.
   if (this !is Activity) {
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
   }
-  startActivity(intent)
+  // Without options the one-argument method is called, so a Context that overrides only
+  // startActivity(Intent) still receives the launch.
+  if (options == null) {
+    startActivity(intent)
+  } else {
+    startActivity(intent, options)
+  }
 }
 
+/** Static form of [Context.startActivitySafely]. Java callers may leave out options. */
+@JvmOverloads
 @JvmName("startActivitySafelyOf")
-fun startActivitySafely(context: Context, intent: Intent) = context.startActivitySafely(intent)
+fun startActivitySafely(
+  context: Context,
+  intent: Intent,
+  options: Bundle? = null
+) = context.startActivitySafely(intent, options)
 
-fun Context.startActivityCompat(intent: Intent) = startActivitySafely(intent)
+/** Same as [Context.startActivitySafely], including the handling of options. */
+@JvmOverloads
+fun Context.startActivityCompat(
+  intent: Intent,
+  options: Bundle? = null
+) = startActivitySafely(intent, options)
 
-fun Context.launchActivity(intent: Intent) = startActivitySafely(intent)
+/** Same as [Context.startActivitySafely], including the handling of options. */
+@JvmOverloads
+fun Context.launchActivity(
+  intent: Intent,
+  options: Bundle? = null
+) = startActivitySafely(intent, options)
 
 fun TextView.getTextLength() = textLength
 
